The location name chosen from a reverse-geocoding reply can depend on the order of the components inside one address. The search ends at the first component that scores 4 or more, so a better match later in the same address is never considered, and the user sees the weaker name. Within one address, the component with the highest priority should always supply the name, with the earlier one winning a tie. The search should still end at the first address that gives a good enough match, and the default name should be returned in the same cases as today.

The job of getLocationName is to pick the component that scores best against the AddressComponentType priorities. It keeps the best name so far in name and its score in currentPriority, and replaces both only when a component scores strictly higher. That rule on its own finds the maximum. The trouble is the shortcut nested inside it: as soon as a component that has just taken the lead scores 4 or more, the method returns its name on the spot.

That shortcut would be harmless if 4 were the highest possible score, but nothing here guarantees that. A component's priority is a sum over every type it matches, so a component with several matching types can plausibly score above 4. The return happens in the middle of the component loop, so whatever follows in the same address is never scored. The answer then depends on which component comes first rather than on which one is best.

Take a single result whose first component is "Old Quarter" with a score of 4 and whose second is "Rivertown" with a score of 5. Today the first component beats the starting value of -1, passes the test against 4, and "Old Quarter" is returned without "Rivertown" being looked at. Swap the two and "Rivertown" comes back. With the stop moved to the end of the result, both orders give "Rivertown", because 5 beats 4 whichever is seen first.

The simplest remedy would be to drop the early stop and take the maximum over the whole reply. I don't want that. The results in a reverse-geocoding reply generally run from the most specific address to broader areas, so a stop at the first satisfactory result makes sense: it keeps the name close to the point that was looked up. Scanning everything would let a broad area from a much later result displace a good name from the nearest one. The fault is where the stop sits, not that there is one.

Raising the threshold is no better. Any fixed number has the same weakness for scores above it, and a number set too high would never stop the search. So 4 keeps its value and its meaning of good enough, but it is applied only once a whole result has been scored. I give it a name, SUFFICIENT_PRIORITY, since the comment beside it should now explain that it ends the search between results and never inside one.

To make that boundary plain in the code, I pull the inner loop into a small private helper, getBestComponent, which returns the best component of one result, or null if the result has no component list or nothing in it matches. getLocationName then only compares one candidate per result with the best so far and decides whether to go on. It asks for the winner's priority a second time, which is a little repeated work on a short list of types; I prefer that to a holder class carrying a component and its score together.

The ties need care. The present comparison is strictly greater, so the earlier component keeps its place. Both levels retain that: the helper replaces its candidate only for a higher score, and the outer loop replaces name only when a result's best exceeds currentPriority. Starting both at -1 also covers the old check that a score must be above -1, because a component that matches nothing can never win. Splitting the search into two levels therefore picks the same component as a single pass would whenever no score reaches 4.

A second example shows what is meant to stay put. Suppose the first result's best component scores 4 and a component in the second result scores 5. Today the method returns from the first result, and it still does so afterwards, because the stop comes before the second result is visited. If instead the first result's best is 2 and the second's is 3, neither reaches 4, both results are scored, and the name scoring 3 is returned under both versions.

The signature is unchanged, and so are the cases that end in the default name. The callers are three fragments and the location service, each of which passes a fallback and takes a string back, so they need no adjustment. What they may notice is a different, better-scoring name for a reply where an address holds a component scoring 4 or more followed by a higher one. Any name they have already stored probably just stays as it was.

A test should pin down the order independence first: one result with components scoring 4 and 5, in both orders, gives the name of the one scoring 5. Next to it belong a tie inside one result, where the earlier name wins, and a first result reaching 4 followed by a richer second one, where the first still wins. A result with a null component list ahead of a usable one should be passed over. The actual type strings that produce these sums have to be checked against AddressComponentType when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Chooses a place name from a reverse-geocoding reply by scoring each address component against
- * AddressComponentType priorities.
+ * AddressComponentType priorities. All components of one result are compared before the search may
+ * stop, so their order inside an address does not decide the name.
  */
 package com.drarirel.drarirel.api;
 
@@ -9,6 +10,10 @@
 public class GoogleAPIUtils
 {
     private static final String TAG = GoogleAPIUtils.class.getSimpleName();
+
+    // A result whose best component reaches this priority ends the search; later results are not
+    // looked at. Priorities are sums and may be higher, so it must not end the search inside a result.
+    private static final int SUFFICIENT_PRIORITY = 4;
 
     /**
      * Sums the priorities of every AddressComponentType whose value matches one of the types,
@@ -46,8 +51,35 @@
     }
 
     /**
+     * Returns the component of result with the highest priority, the earliest one on a tie, or null
+     * when result has no component list or none of its components matches a type.
+     */
+    private static AddressComponent getBestComponent(ReverseGeoResult result)
+    {
+        AddressComponent best = null;
+        int bestPriority = -1;
+
+        if (result.address_components != null)
+        {
+            for (AddressComponent component : result.address_components)
+            {
+                int priority = getAddressComponentPriority(component.types);
+
+                if (priority > bestPriority)
+                {
+                    best = component;
+                    bestPriority = priority;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * response must be non-null; any status other than OK, or a null result list, returns
-     * defaultName.
+     * defaultName. Otherwise the name comes from the best component of the first result that reaches
+     * SUFFICIENT_PRIORITY or, failing that, from the best component of all results.
      */
     public static String getLocationName(GeocodeResponse response, String defaultName)
     {
@@ -60,29 +92,25 @@
 
                 for (ReverseGeoResult result : response.results)
                 {
-                    if (result.address_components != null)
+                    AddressComponent component = getBestComponent(result);
+
+                    if (component != null)
                     {
-                        for (AddressComponent component : result.address_components)
+                        int componentPriority = getAddressComponentPriority(component.types);
+
+                        // The comparison is strictly greater, so on a tie the earlier result
+                        // keeps its place.
+                        if (componentPriority > currentPriority)
                         {
-                            int componentPriority = getAddressComponentPriority(component.types);
+                            name = component.long_name;
+                            currentPriority = componentPriority;
+                        }
+                    }
 
-                            if (componentPriority > -1)
-                            {
-                                // The comparison is strictly greater, so on a tie the earlier
-                                // component keeps its place.
-                                if (componentPriority > currentPriority)
-                                {
-                                    name = component.long_name;
-                                    currentPriority = componentPriority;
-
-                                    // Stop as soon as a high enough priority is found
-                                    if (componentPriority >= 4)
-                                    {
-                                        return name;
-                                    }
-                                }
-                            }
-                        }
+                    // Stop after the first result with a high enough priority
+                    if (currentPriority >= SUFFICIENT_PRIORITY)
+                    {
+                        return name;
                     }
                 }
 
